Migration stops with "Unhandled datatype" as soon as a table holds a TIMESTAMP or TIME column, even though DATE columns copy fine. Such columns should be copied with their full value, and gap-filling placeholder rows should accept them too, so those tables can be migrated.

Two switches decide how each column is bound, and neither has a case for TIMESTAMP or TIME. `setParamForType` copies real values. It handles DATE with `setDate`/`getDate`, but every other temporal type drops into the default branch and throws a HubException. The method's own javadoc even names TIMESTAMP as an example of this. `setDummyParamForType` fills the placeholder rows and has the same gap. Because `migrateTables` stops at the first exception, one timestamp column in an early table leaves every later table unmigrated. Some drivers probably report date-with-time columns as TIMESTAMP, so this is likely to come up in practice.

I could route TIMESTAMP through the existing DATE case by grouping the labels. That would be wrong, because `getDate` drops the time of day. A value such as 2009-03-04 17:25:10.5 would land as midnight on 2009-03-04. So I give each type its own case: `setTimestamp(i, rs.getTimestamp(rscol))` and `setTime(i, rs.getTime(rscol))`. Those keep the full value, including fractional seconds for timestamps. A NULL column reads as a null object, and passing null to these setters writes SQL NULL. That matches how the DATE case already treats nulls, so no `wasNull` check is needed.

For placeholders, the current time is enough, like the DATE dummy, since those rows are deleted after the load. This needs `java.sql.Time` and `java.sql.Timestamp` imports. The javadoc on `setParamForType` no longer holds once TIMESTAMP is handled, so it changes to say that dates, times and timestamps are copied as they are and that any other unlisted type still throws. The Oracle dummy path takes its types from the result set metadata, and the other databases take them from parameter metadata. Both go through the same switch, so both pick up the new cases. Error messages and behaviour for every other type stay the same.

A test should migrate a row whose TIMESTAMP column holds a non-midnight value with fractional seconds and check that it arrives unchanged. It should also check that a NULL timestamp stays NULL. Finally, an id sequence such as 1, 3 should force a placeholder into a table with a TIMESTAMP column and show that the placeholder inserts and is then removed.

@@ -18,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -414,8 +416,8 @@
     }
     
     /**
-     * rscol is the result set column and i is the insert parameter index. Any type not listed,
-     * such as TIMESTAMP, stops the migration with a HubException.
+     * rscol is the result set column and i is the insert parameter index. Dates, times and
+     * timestamps are copied as they are; any type not listed stops the migration with a HubException.
      */
     private void setParamForType(int type, int rscol, PreparedStatement ps, int i, ResultSet rs, String tblname) throws SQLException, HubException{
         Blob blob;
@@ -479,6 +481,12 @@
             case Types.DATE:
                	 ps.setDate(i, rs.getDate(rscol));
                 break;
+            case Types.TIMESTAMP:
+                ps.setTimestamp(i, rs.getTimestamp(rscol));
+                break;
+            case Types.TIME:
+                ps.setTime(i, rs.getTime(rscol));
+                break;
             case Types.CLOB:
             	clob = rs.getClob(rscol);
             	if ((nds.isOracle || nds.isMSSQL) && clob != null) {
@@ -537,6 +545,12 @@
                 break;
             case Types.DATE:
                 ps.setDate(i, new Date(System.currentTimeMillis()));
+                break;
+            case Types.TIMESTAMP:
+                ps.setTimestamp(i, new Timestamp(System.currentTimeMillis()));
+                break;
+            case Types.TIME:
+                ps.setTime(i, new Time(System.currentTimeMillis()));
                 break;
             case Types.CLOB:
             	car = new CharArrayReader(c);
